When the remote device list cannot be fetched, nothing in the log says so: every failure is swallowed, and an empty reply is ignored silently. A reply that is not a normal success, such as a redirect that was not followed, can also be taken for the list itself. Failed fetches should be rejected, leave a reason in the log, and release their connection, without ever disturbing the caller.

The fetch runs inside a posted Runnable whose catch block is empty, and the block around the post is empty too. A timeout, a refused connection, an error status and a failure to post all end the same way: no output at all. An empty reply is just as quiet, since nothing handles the case where the body has no text. Anyone asking why a device has not picked up a newer list has no trace to work from.

The other half of the problem is in httpGet, which never looks at the response status. For 400 and above, getInputStream throws by itself, so those bodies do not get through. A redirect that HttpURLConnection does not follow, for instance one that changes protocol, is different: its body is readable and comes back as if it were the list. The caller then probably stores that text. The cleanup has a gap as well, because close and disconnect sit after the read loop and are skipped whenever connect or readLine throws.

I check the status in httpGet and throw an IOException carrying the code, because the method already declares Exception and its caller already catches it. Returning an empty string for a bad status would also keep the text out, but it would merge two different causes into one message. The catches stay broad and do not rethrow: the fetch is optional, and an exception escaping on the handler thread would take the process down. I log through YCLog.info, which this code already uses with format arguments. For cleanup, a finally that disconnects is enough; the reader is still closed on the normal path, and after a broken read the disconnect lets go of the underlying connection.

Take a 302 with the body "<html>moved</html>". Today httpGet returns exactly that string. With the check it throws, and the log reads "fetch remote config failed: java.io.IOException: unexpected http status 302". Take a 503: today getInputStream throws and the empty catch hides it; afterwards the same kind of line appears with 503 in it. A 200 with a JSON array still yields the same joined string as before. A 200 with no body still returns an empty string, and now produces a line saying the body is empty.

Accepting only 200 is slightly stricter than today, since a 203 with a readable body is now refused; for a plain GET of a list I find that acceptable. A 200 carrying text that is not JSON still passes, because judging the content is a separate question from whether the request succeeded. A test against a local server should pin down that 200 returns the joined lines, that an unfollowed 302 throws with its code in the message, and that a body cut off midway still leads to disconnect. It should also confirm that no exception leaves fetchRemoteConfig in any of these cases.

@@ -26,6 +26,7 @@
 import com.dallevex.sdk.live.video.harddecode.VideoDecoderCenter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -319,12 +320,16 @@
 
                                 Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
                             }
+                        } else {
+                            YCLog.info(TAG, "fetch remote config got empty body");
                         }
                     } catch (Exception e) {
+                        YCLog.info(TAG, "fetch remote config failed: %s", e.toString());
                     }
                 }
             });
         }catch (Exception e) {
+            YCLog.info(TAG, "post remote config fetch failed: %s", e.toString());
         }
     }
 
@@ -412,22 +417,32 @@
 
     /**
      * Issues a plain GET and joins the body lines with their line breaks removed. This is harmless
-     * for the JSON payload because JSON does not need line breaks between tokens.
+     * for the JSON payload because JSON does not need line breaks between tokens. Any status other
+     * than 200 is thrown as an IOException, so its body is never taken for the config.
      */
     private static String httpGet(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.connect();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        reader.close();
-        connection.disconnect();
-
-        return builder.toString();
+        try {
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != status) {
+                throw new IOException("unexpected http status " + status);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+
+            return builder.toString();
+        } finally {
+            // Also reached when connecting or reading fails, so the connection is always released.
+            connection.disconnect();
+        }
     }
 
     /**
